The family title list shows schemes strictly in the order they are supplied, so the ones a family may choose can sit anywhere among the disabled ones. With many locked schemes the user has to hunt for the few usable rows.

Let a screen ask for the selectable schemes to be listed first, with the rest after them and the supplied order kept within each group. This must be optional and off by default, so existing screens look the same. Looking up a row by position must match what is displayed, while the full list handed back stays in its supplied order.

The adapter holds two lists that matter here. `mAllTitles` is every scheme, and `mTitles` is the set of `title_type` values that may be picked. The second only decides how a row looks and what a tap on it does: a scheme whose type is missing is shown as disabled, and tapping it only shows a toast. It has no say in where the row appears, because binding, the item count and `getItem` all read `mAllTitles` directly by position.

So the position is whatever the supplier of the list happened to choose. Take four schemes with types "a", "b", "c" and "d", and a `mTitles` of "b" and "d". Today position 0 is "a", position 1 is "b", position 2 is "c" and position 3 is "d". The first row the user meets is one they cannot use, and the two usable ones are split apart.

With the new option on, the same input gives "b", "d", "a", "c". The selectable schemes come first in their supplied order, then the others in theirs. With the option off the result is still "a", "b", "c", "d", which is why I want a switch rather than a new fixed rule: the existing title list view sets titles, refreshes and sets the selection without asking for any reordering, and it should keep getting what it gets now.

A caller could sort its list before passing it to `refresh`, but that is a poor home for the rule. The adapter already owns the test for whether a type may be chosen, and the allowed types arrive through a separate call. Every screen would have to repeat the test and remember to sort again whenever those types change. Sorting `mAllTitles` in place inside the adapter is worse still, since the list is kept by reference and belongs to the caller, who would find it rearranged.

I therefore keep a second reference, `mRows`, for the display order. While the option is off it is the very same object as `mAllTitles`, not a copy. That detail matters, because the present comment in `refresh` promises that outside changes to the list show up on the next bind, and a copy would quietly break that for screens that never asked for the option. While the option is on, `mRows` is a fresh list and outside changes wait until the order is rebuilt. The comment has to say so.

Hiding the locked schemes altogether is another possibility, and it would be even shorter for the user. I decide against it: a family's current scheme may probably be one it can no longer choose, and the list would then omit it without explanation. Reordering keeps every row present and only changes where it stands.

Rebuilding has to happen at the right moments. `setTitles` deliberately does not notify, and its comment tells callers that the enabled state catches up on the next `refresh` or `setSelect`. The order depends on the same values, so it should catch up at the same moments. If only `refresh` rebuilt it, calling `setTitles` and then `setSelect` would redraw rows as enabled while leaving them down among the disabled group. Both methods therefore rebuild before notifying, and switching the option does so too. Rebuilding inside `setTitles` itself would be wrong, as it would change the item order under the recycler view without telling it.

The selection should not influence the order. A tap leads the caller to set a new selection, and if the selected row jumped to the top, the list would shift under the user's finger. Because grouping looks only at availability, `setSelect` with unchanged titles rebuilds exactly the same order, and only the markers differ.

The lookups need care, since two orders now exist. `getItem` takes an adapter position, so it has to read `mRows`; otherwise, in the example, asking for position 0 would return "a" while the screen shows "b" there. `getData` takes no position and hands back the supplied list, so it goes on returning `mAllTitles`. The consequence is that indexing into `getData` with a row position is only right while the option is off, and that deserves a comment on both methods.

The availability test now has two users, the grouping and `render`. I move it into one small method so that a row can never be grouped as selectable yet drawn as disabled because the two checks drifted apart. The binding code already tolerates a null entry by skipping it, so the grouping has to tolerate one as well. Such an entry counts as not available and lands in the second group, and `getItemCount` still includes it as before. For a real scheme the method gives the same answer as the present `contains` call.

The cost is one pass over the list with a `contains` per scheme, plus a temporary list, and only while the option is on. These lists are probably short, so I see no need for a set or for comparing old and new orders. Setting the option to the value it already has returns early, which avoids a pointless redraw when a screen configures the adapter repeatedly.

A test should pin down both modes with the four-scheme example. Off: `getItem(0)` is "a", and the list from `getData` is the same object that was supplied. On: `getItem` yields "b", "d", "a", "c" while `getData` still starts with "a". It should then change the allowed types to "c" alone, call `setSelect`, and expect "c", "a", "b", "d". A list with a null entry should keep its count and place that entry behind every selectable scheme, and turning the option off again should restore the supplied order.

@@ -32,12 +32,21 @@
 
 public class FamilyTitleListAdapter extends RecyclerView.Adapter<FamilyTitleListAdapter.FamilyTitleListItemViewHolder> {
     /**
-     * title_type values that can be picked, checked with contains in render. Rows whose type is
+     * title_type values that can be picked, checked in isTitleAvailable. Rows whose type is
      * missing here are shown as disabled.
      */
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * The list given to refresh, in the caller's order. Never reordered here.
+     */
     private List<FamilyTitles.FamilyTitle> mAllTitles = new ArrayList<>();
     /**
+     * Rows in the order they are shown. The same list object as mAllTitles while mAvailableFirst
+     * is off, and a separate reordered list while it is on.
+     */
+    private List<FamilyTitles.FamilyTitle> mRows = mAllTitles;
+    private boolean mAvailableFirst;
+    /**
      * Compared with each row by title_type only. Null means no row is marked as selected.
      */
     private FamilyInfoApiResult.FamilyInfoTitleDataItem mSelected;
@@ -46,25 +55,69 @@
 
     /**
      * Does not call notifyDataSetChanged, so rows already on screen keep their old enabled state
-     * until the next refresh or setSelect. Call it before those.
+     * and their old place until the next refresh or setSelect. Call it before those.
      */
     public void setTitles(List<String> titles) {
         mTitles = titles;
     }
 
+    /**
+     * When on, the rows that can be picked are shown before the disabled ones, and each group
+     * keeps the order of the list given to refresh. Off by default.
+     */
+    public void setAvailableFirst(boolean availableFirst) {
+        if (mAvailableFirst == availableFirst) {
+            return;
+        }
+        mAvailableFirst = availableFirst;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
     public void refresh(List<FamilyTitles.FamilyTitle> allTitles, FamilyInfoApiResult.FamilyInfoTitleDataItem selected) {
-        // The list is kept by reference, so getData and getItem return this same list, and changes
-        // made to it outside show up on the next bind.
+        // The list is kept by reference, so getData returns this same list. Changes made to it
+        // outside show up on the next bind, or with mAvailableFirst on, after the next refresh or
+        // setSelect.
         mAllTitles = allTitles;
         mSelected = selected;
+        updateRows();
         notifyDataSetChanged();
     }
 
     public void setSelect(FamilyInfoApiResult.FamilyInfoTitleDataItem selected) {
         mSelected = selected;
+        // The selection does not affect the order, but setTitles may have been called since the
+        // rows were last arranged.
+        updateRows();
         notifyDataSetChanged();
     }
 
+    private void updateRows() {
+        if (!mAvailableFirst) {
+            mRows = mAllTitles;
+            return;
+        }
+        List<FamilyTitles.FamilyTitle> rows = new ArrayList<>(mAllTitles.size());
+        List<FamilyTitles.FamilyTitle> unavailable = new ArrayList<>();
+        for (FamilyTitles.FamilyTitle title : mAllTitles) {
+            if (isTitleAvailable(title)) {
+                rows.add(title);
+            } else {
+                unavailable.add(title);
+            }
+        }
+        rows.addAll(unavailable);
+        mRows = rows;
+    }
+
+    private boolean isTitleAvailable(FamilyTitles.FamilyTitle title) {
+        return title != null && mTitles.contains(title.title_type);
+    }
+
+    /**
+     * Returns the list in the order given to refresh, which can differ from the order on screen.
+     * Use getItem to look up a row by its position.
+     */
     public List<FamilyTitles.FamilyTitle> getData() {
         return mAllTitles;
     }
@@ -82,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FamilyTitleListItemViewHolder holder, int position) {
-        FamilyTitles.FamilyTitle item = mAllTitles.get(position);
+        FamilyTitles.FamilyTitle item = mRows.get(position);
         // A null entry is skipped entirely, so a recycled holder keeps the contents of whatever
         // row it showed before.
         if (item != null) {
@@ -92,15 +145,18 @@
 
     @Override
     public int getItemCount() {
-        return mAllTitles.size();
+        return mRows.size();
     }
 
     public interface ButtonInterface {
         void onclick(FamilyInfoApiResult.FamilyInfoTitleDataItem familyTitle);
     }
 
+    /**
+     * Returns the title shown at the given adapter position.
+     */
     public FamilyTitles.FamilyTitle getItem(int position) {
-        return mAllTitles.get(position);
+        return mRows.get(position);
     }
 
     class FamilyTitleListItemViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +193,7 @@
             titles.setText(titleText);
 
 
-            if (mTitles.contains(title.title_type)) {
+            if (isTitleAvailable(title)) {
                 if (mSelected != null && TextUtils.equals(mSelected.title_type, title.title_type)) {
                     name.setButtonDrawable(R.mipmap.ico_family_title_selected);
                     // The listener is cleared because this holder may carry one from an earlier
